The two video searches repeat the same work. Each opens an HTTP connection by hand and reads the whole response body as UTF-8 text with its own copy of the Scanner idiom. Each also fills in a Video through the same four setters, one after another. Any fix to how a feed is fetched, or to how a video is assembled, has to be made twice and kept in step. I want one shared way to fetch a feed's text and one shared way to build a listed video. Results, null-on-failure behaviour and the video URLs must stay exactly as they are.

Today `searchYoutubeVideo` and `searchVimeoVideo` each cast `new URL(...).openConnection()` to `HttpURLConnection`. Each then reads the whole stream with `new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The only difference is the URL they build, and that the Vimeo method passes the text straight into `new JSONArray(...)` while the YouTube method stores it in `json` first. The loops that follow both create a `Video` and call `setTitle`, `setDesc`, `setImage` and `setUrl` in that order, differing only in which JSON fields feed them. This is plain copy-and-adapt duplication.

I want a private static helper that takes the full URL string and returns the body text. It declares `throws IOException`, because `new URL` can throw `MalformedURLException`, which is an `IOException`, and so can `openConnection` and `getInputStream`. That needs a `java.io.IOException` import. A `NoSuchElementException` from `next()` on an empty body is unchecked and still reaches each method's `catch (Exception e)`, so failures still print a stack trace and return null. The URL encoding of the keywords or user id stays at the call site, since `URLEncoder.encode` and its checked exception belong to building the query, not to fetching it.

The second helper takes title, description, image and URL and returns a filled `Video`. I pass the values as arguments rather than passing a JSONObject in, because the two feeds have very different shapes. YouTube nests values under `$t` inside `media$group`, while Vimeo has flat fields and a numeric `id`. A JSON-aware helper would need a switch on the source and would hide what each feed looks like. With plain arguments, each search keeps its own field mapping in view and only the mechanical assembly is shared.

I considered making a single generic "fetch and parse" method that returns a JSONObject. The Vimeo response is a top-level array, though, while YouTube's is an object, so returning text is the common ground. I also leave `loadBlogCategories` alone. It goes through `XMLRPCClient` and builds `IdName`, not `Video`, so it shares neither duplicated piece.

Evaluation order is worth checking. Java evaluates arguments left to right, so in the Vimeo branch the `getString("title")`, `getString("description")`, `getString("thumbnail_medium")` and `getLong("id")` calls still run in that order. A missing field raises a `JSONException` at the same point. The only difference is that the `Video` is created after the fields are read rather than before. A failed read now never creates a half-filled `Video`, and none escaped before either, since the catch returns null. YouTube is the same: title, description, first thumbnail URL, then video id.

Two examples. For keywords "kitten park", the YouTube URL is the feed prefix followed by the encoded "kitten+park", exactly as now. If the feed object has no `entry`, `optJSONArray` gives null, the loop is skipped and an empty list comes back, which the existing test relies on with `isEmpty()`. For a Vimeo item whose `id` is 123, the video URL is the player prefix followed by "123" both before and after. For the user "nobody", the request fails, the exception is caught and null is returned, which the test asserts with `assertNull`.

Nothing public changes. Both search methods keep their signatures and their null-on-failure contract. `AddElementVideo` still just assigns their result to `vList`. The Javadoc comments on the two methods describe results, not mechanics, so they stay true. The helpers get short comments of their own in the file's style.

A test does not need new cases, because behaviour is unchanged. The existing ones already pin the important paths. A YouTube hit must yield a first element, a miss an empty list, a known Vimeo user a list and an unknown one null. If I wanted to pin the shared builder, I would check that a returned video's URL starts with the watch or player prefix and that title, description and image are all set. That guards against arguments being swapped in the new helper call, which is the main new risk of this refactor.

@@ -4,6 +4,7 @@
 import com.zalbefen.models.IdName;
 import com.zalbefen.models.Video;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,21 +25,18 @@
 	 */
 	public static ArrayList<Video> searchYoutubeVideo(String keywords) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL("https://gdata.youtube.com/feeds/api/videos?alt=json&v=2&q="
-					+ URLEncoder.encode(keywords, "UTF-8")).openConnection();
-			String json = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			String json = readUrl("https://gdata.youtube.com/feeds/api/videos?alt=json&v=2&q="
+					+ URLEncoder.encode(keywords, "UTF-8"));
 			// The feed has no entry member when nothing matches.
 			JSONArray entries = new JSONObject(json).getJSONObject("feed").optJSONArray("entry");
 			ArrayList<Video> list = new ArrayList<Video>();
 			for (int i = 0; entries != null && i < entries.length(); i++) {
 				JSONObject e = entries.getJSONObject(i);
 				JSONObject media = e.getJSONObject("media$group");
-				Video v = new Video();
-				v.setTitle(e.getJSONObject("title").getString("$t"));
-				v.setDesc(media.getJSONObject("media$description").getString("$t"));
-				v.setImage(media.getJSONArray("media$thumbnail").getJSONObject(0).getString("url"));
-				v.setUrl("www.youtube.com/watch?v=" + media.getJSONObject("yt$videoid").getString("$t"));
-				list.add(v);
+				list.add(newVideo(e.getJSONObject("title").getString("$t"),
+						media.getJSONObject("media$description").getString("$t"),
+						media.getJSONArray("media$thumbnail").getJSONObject(0).getString("url"),
+						"www.youtube.com/watch?v=" + media.getJSONObject("yt$videoid").getString("$t")));
 			}
 			return list;
 		} catch (Exception e) {
@@ -53,18 +51,13 @@
 	 */
 	public static ArrayList<Video> searchVimeoVideo(String userId) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL("https://vimeo.com/api/v2/"
-					+ URLEncoder.encode(userId, "UTF-8") + "/videos.json").openConnection();
-			JSONArray arr = new JSONArray(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			JSONArray arr = new JSONArray(readUrl("https://vimeo.com/api/v2/"
+					+ URLEncoder.encode(userId, "UTF-8") + "/videos.json"));
 			ArrayList<Video> list = new ArrayList<Video>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
-				Video v = new Video();
-				v.setTitle(o.getString("title"));
-				v.setDesc(o.getString("description"));
-				v.setImage(o.getString("thumbnail_medium"));
-				v.setUrl("https://player.vimeo.com/video/" + o.getLong("id"));
-				list.add(v);
+				list.add(newVideo(o.getString("title"), o.getString("description"),
+						o.getString("thumbnail_medium"), "https://player.vimeo.com/video/" + o.getLong("id")));
 			}
 			return list;
 		} catch (Exception e) {
@@ -96,4 +89,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The whole body of a GET request to url, read as UTF-8 text.
+	 */
+	private static String readUrl(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * A video with the given title, description, thumbnail and URL, as both searches list them.
+	 */
+	private static Video newVideo(String title, String desc, String image, String url) {
+		Video v = new Video();
+		v.setTitle(title);
+		v.setDesc(desc);
+		v.setImage(image);
+		v.setUrl(url);
+		return v;
+	}
 }
